Several steps in the effect editor tests are spelled out by hand in each test that needs them. The recording's file name is written once where the clip is copied and again in every test that checks or damages that file. The failure toast text is compared in two places. Confirming a dialog (press the positive button, then run what it posts) is repeated in two tests. If any of these changes, every copy has to change together, and a missed copy fails confusingly or checks the wrong thing. Each step should be defined once. Every existing check must stay as strict as it is.

Today `recording(File folder, int millis)` builds its file as `new File(folder, "tmp_video_1.mp4")`. Three tests rebuild that path independently with `new File(temp.getRoot(), "tmp_video_1.mp4")`. The trim-failure test overwrites it, the 30-second test compares the preview's path to it, and the back test checks it is gone. The comment in `recording` already says tests check this exact path afterwards. That is why the name is written four times. The literal is the only link between the place the clip is written and the places it is checked.

The failure toast shows the same pattern. `"Something went wrong".equals(ShadowToast.getTextOfLatestToast())` appears inside the stepping loop of the audio-merge test and inside the `runUntil` of the trim test. Both are waiting for the same event, a save the editor reports as failed.

Confirming a dialog appears twice as well. The short-clip test clicks `BUTTON_POSITIVE` and then idles the main looper, with a comment explaining that the button posts its work. The back test does the same two steps with no comment. The reason for the idle lives in one test only, and a future test that copies the click without the idle would check `isFinishing()` too early.

I want each of these defined once, inside the test class. I'll add a private constant for the recording's name and use it in `recording`. A small `recorded()` helper returns that file under `temp.getRoot()`, and the three tests call it. A second constant holds the failure text, and a `failureReported()` predicate wraps the comparison, so both waits read as what they mean. A `confirm(AlertDialog)` helper presses the positive button and idles, and its javadoc carries the explanation that currently sits in one test. The short-clip test still reads the dialog and asserts its message before confirming, because that assertion is part of what it checks. The back test passes the latest dialog straight in.

I considered going further and folding every `btn_done` click or every `open(EffectPortraitActivity.class, true, …)` into helpers. Those are one-liners that already say what they do. Wrapping them would touch nearly every test without making the repeated knowledge any less scattered, so I leave them alone. I also keep `recording` and `bootBehindTheEditor` public static with unchanged signatures. Two other test classes call `recording(temp.getRoot(), 40000)` and rely on getting the copied clip back at the same place. The constant is private, so nothing outside the class depends on it.

Behaviour must not move. For `recording(folder, 40000)`, the file today is `folder/tmp_video_1.mp4`, and with the constant it is the same name in the same folder. The key given to `ShadowMediaPlayer.addMediaInfo` is built from that path, so it is unchanged too. In the 30-second test the expected value is still `temp.getRoot()` joined with `tmp_video_1.mp4`, compared against what `handedToPreview` returns. In the trim test the same file is overwritten with 64 zero bytes after opening, exactly as before.

The wait conditions keep their exact text comparison. `failureReported()` returns true only when the latest toast equals the same string it is compared against today, so neither loop ends earlier or later. In the trim test I pass `() -> failureReported()` as a lambda rather than a method reference. That matches how the other `runUntil` calls in the class are written and fits whatever functional type `runUntil` probably takes.

`confirm` does exactly the two calls both tests make now, in the same order. The `isFinishing()` assertions that follow are untouched, and the `exists()` assertion changes only in taking its file from `recorded()`. No check is dropped or loosened anywhere. The message assertion in the short-clip test, the deletion check and the finishing checks all remain.

Imports stay as they are. `DialogInterface`, `Looper`, `ShadowToast` and `File` are still used, now partly inside the helpers. The explanatory comment about the dialog posting its work moves from the test into the helper's javadoc, so no comment is left describing a step that is no longer there.

@@ -71,6 +71,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectPortraitActivityTest {
+    /** The name the recorder gives its file; the clip is copied under it and tests check it. */
+    private static final String RECORDING_NAME = "tmp_video_1.mp4";
+    /** The toast the editor shows when saving fails. */
+    private static final String FAILURE_TOAST = "Something went wrong";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -102,7 +107,7 @@
     public static File recording(File folder, int millis) throws Exception {
         // The name and place match what the recorder writes; tests check this exact path
         // afterwards.
-        File file = new File(folder, "tmp_video_1.mp4");
+        File file = new File(folder, RECORDING_NAME);
         try (InputStream in = EffectPortraitActivityTest.class.getResourceAsStream("/effects/recording40s.mp4")) {
             Files.copy(in, file.toPath());
         }
@@ -129,6 +134,22 @@
 
     private static void choose(Activity editor, int row) {
         ((LinearLayout) editor.findViewById(R.id.ll_container_ve)).getChildAt(row).findViewById(R.id.iv_effect).performClick();
+    }
+
+    /** The recording the editor was opened on, where recording() placed it. */
+    private File recorded() {
+        return new File(temp.getRoot(), RECORDING_NAME);
+    }
+
+    /** Whether the latest toast is the editor's report of a failed save. */
+    private static boolean failureReported() {
+        return FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the dialog's positive button; the button posts its work, which idling runs before the test checks it. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the editor to hand its result to jumptoPreviewscreen, then runs that. */
@@ -207,7 +228,7 @@
         // without guessing its exact moment.
         TestProcess.runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "Something went wrong".equals(ShadowToast.getTextOfLatestToast());
+            return failureReported();
         });
         assertNull(shadowOf(editor).getNextStartedActivity());
         // The failure keeps the editor open with no handoff.
@@ -233,11 +254,11 @@
         EffectPortraitActivity editor = open(EffectPortraitActivity.class, true, 40000);
         // The clip is overwritten after opening, so the player has already accepted it and only
         // the trim meets the unreadable file.
-        Files.write(new File(temp.getRoot(), "tmp_video_1.mp4").toPath(), new byte[64]); // no movie in it
+        Files.write(recorded().toPath(), new byte[64]); // no movie in it
         editor.findViewById(R.id.btn_done).performClick(); // No Effect: trims
         ProgressDialog progress = ReflectionHelpers.getField(editor, "commonProgressDialog");
 
-        TestProcess.runUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        TestProcess.runUntil(() -> failureReported());
         assertFalse(progress.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
@@ -271,9 +292,7 @@
         EffectPortraitActivity editor = open(EffectPortraitActivity.class, true, 2999);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.longpress), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button posts its work, which idling runs before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(editor.isFinishing());
     }
 
@@ -282,7 +301,7 @@
         EffectPortraitActivity editor = open(EffectPortraitActivity.class, true, 30000);
         editor.findViewById(R.id.btn_done).performClick();
         // Exactly 30 s is not trimmed: the preview gets the original file's path.
-        assertEquals(new File(temp.getRoot(), "tmp_video_1.mp4").getPath(), handedToPreview(editor));
+        assertEquals(recorded().getPath(), handedToPreview(editor));
     }
 
     @Test
@@ -291,9 +310,8 @@
         // Back asks for confirmation, and its positive button deletes the recording and closes the
         // editor.
         editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(temp.getRoot(), "tmp_video_1.mp4").exists());
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        assertFalse(recorded().exists());
         assertTrue(editor.isFinishing());
     }
 }
